The address book can only be loaded piecemeal: contacts, groups and the origins of each sid come from separate calls, each with its own result. Code that needs the whole address book must start them all and work out for itself when the last one is in. Please let the model load everything for a set of sids in one request-like call that delivers a single result once every part has arrived, with origins findable by sid. If any part fails with an error, the whole load should fail. The existing calls must keep working as they do.

The model hands out one Observable per section. getContactList signs the friend list action with the current openid and returns only the contacts, and origins come for one sid at a time. Nothing ties these streams together. WebSocketSingle already asks for contacts, groups and the origins of a sid through three separate request calls, so the need for all the sections is real, yet any code wanting a complete picture has to count callbacks. That bookkeeping belongs next to the requests, because this class knows which calls make up an address book.

I join the existing calls with Observable.zip instead of adding a new server action. The server probably has no action that returns everything, and inventing one would change the protocol. Reusing getGroupList, getContactList and getOriginList also keeps each action string in one place. The three sources have different element types, so the result needs a small class of its own; it holds groups, contacts and a map of origins keyed by sid. I keep the Response wrappers whole, since a server-side refusal probably travels inside one, and the consumer should still be able to tell which section was refused.

The origins need more care because there may be several sids. For each distinct sid I build the getOriginList request, pair its response with the sid, concatenate the requests and collect the pairs into a map. With sids of 3, 7 and 3, a caller today makes three calls and receives three unrelated streams, none of which says which sid it answers. The new call sends two origin requests and delivers one result whose origins have exactly the keys 3 and 7. I considered concatMap over the sids, but that would build each request only after subscription. Building the list first means every request reads the openid while the method is being called, which is what the comment at the top of the file promises.

An empty list of sids is the case most likely to go wrong. Zipping one source per sid would have nothing to combine, and zip completes without a value when any source is empty. Collecting into a map avoids this: an empty concatenation still yields an empty map, so the call delivers groups and contacts with no origins. Errors go the other way. If the request for sid 7 fails, today only that one stream reports it; in the combined load the error ends everything and no partial result appears. That is deliberate, because a result that claims to be complete should not silently lack a section, and anyone happy with parts can still use the single calls.

Threading matters as well. Zip subscribes to its sources in turn, so if the service does its work on the subscribing thread, the sections would run one after another there. MainAddressExternalContactFragment puts getContactList on Schedulers.io() itself, which suggests that this is probably the case. I therefore subscribe each of the three sources on io, so groups, contacts and origins can overlap, while the origin requests stay sequential among themselves and a long list of sids does not open many connections at once. The result may arrive on an io thread, so a screen has to move it to the main thread itself.

I leave out the lifecycle that the blacklist calls pass to init. That extension is only used here on streams of Response, and whether it accepts another element type still has to be checked. I also keep the new method on the class and out of IAddressBookModel, since another implementation of that interface would stop compiling. Callers construct AddressBookModel directly, so they can reach it anyway. The comment at the top gets a sentence, because the combined call names no action of its own.

A test should use service doubles and pin down four things: nothing is delivered while one section is outstanding, repeated sids produce one request each, an empty list still yields one result with an empty origins map, and a failing origin request surfaces as the error of the whole load. It should also check that a Response reaches the result as the same object the service returned.

@@ -3,7 +3,8 @@
  * Observables from the group service or the general API service. Each call names a server action
  * string and passes it to requestSign along with key–value pairs. The current user's openid is
  * read from DataUtils when the method is called, so the user must be loaded before any method
- * runs. Only the two blacklist methods attach an activity lifecycle, using init.
+ * runs. getAddressBook has no action of its own: it joins the group, contact and origin calls
+ * into one result. Only the two blacklist methods attach an activity lifecycle, using init.
  */
 package cn.alvidor.qingcanyin.mvp.model
 
@@ -20,6 +21,8 @@
 import cn.alvidor.qingcanyin.utils.DataUtils
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 class AddressBookModel : IAddressBookModel {
     private val apiGroupService = APIUtils.getService(APIGroupService::class.java)
@@ -38,6 +41,20 @@
     override fun getContactList(): Observable<Response<List<UserInfo>>> = apiGroupService
             .getContactList(requestSign("message.Friend.getFriendList",
                     "openid" to DataUtils.userInfo.openid))
+
+    /**
+     * Loads the groups, the contacts and the origins of every sid in sids, and emits them together
+     * once the last answer has arrived. An error in any request ends the whole load. The result
+     * may arrive on an io thread, and no lifecycle is attached.
+     */
+    fun getAddressBook(sids: List<Int>): Observable<AddressBook> = Observable.zip(
+            getGroupList().subscribeOn(Schedulers.io()),
+            getContactList().subscribeOn(Schedulers.io()),
+            getOriginLists(sids).subscribeOn(Schedulers.io()),
+            Function3<Response<List<GroupInfo>>, Response<List<UserInfo>>,
+                    Map<Int, Response<List<OriginInfo>>>, AddressBook> { groups, contacts, origins ->
+                AddressBook(groups, contacts, origins)
+            })
 
     /**
      * Calls the same service method as getContactList, so the blacklist is chosen only by the
@@ -59,4 +76,21 @@
                     "black_openid" to blackOpenid))
             .init(lifecycle)
 
+    /**
+     * Signs one origin request per distinct sid right away, sends them one after another when
+     * subscribed, and emits a single map, which is empty when sids is empty.
+     */
+    private fun getOriginLists(sids: List<Int>): Observable<Map<Int, Response<List<OriginInfo>>>> {
+        val requests = sids.distinct().map { sid -> getOriginList(sid).map { sid to it } }
+        return Observable.concat(requests)
+                .toMap({ it.first }, { it.second })
+                .toObservable()
+    }
+
+    /** One complete load of the address book, with each response as received and origins by sid. */
+    data class AddressBook(
+            val groups: Response<List<GroupInfo>>,
+            val contacts: Response<List<UserInfo>>,
+            val origins: Map<Int, Response<List<OriginInfo>>>)
+
 }
